Rows in the vehicle search list show the car number and brand name as plain text, so nothing tells the user why a row was found. The adapter should accept the typed search text through a `setKeyword` method and colour every match in the car number and brand name. Case should not matter, and words separated by spaces should match independently, because brand and number appear in separate fields. The owner name stays plain. Null or blank text turns highlighting off, and without a keyword rows look as they do now. As with `setItems`, the caller refreshes the rows.

When a row is bound, `vehicle.getBrand().getName()` and `vehicle.getCarNum()` go straight into `setText`, as does the owner name. The adapter has no notion of what was searched for: its state is the list and an `ItemClickListener`. With several similar plates on screen, the user has to compare each one with the typed text by eye. The need is a small piece of extra state plus a step between the vehicle's strings and the two text views.

The adapter has to be told the text, since nothing in a `Vehicle` as it is read here says what matched. I prefer a setter to another constructor argument. I know that the search activity creates the adapter with a null list and a click listener, so at that point there are no results yet, and the text probably changes with every search. A setter fits that life cycle and leaves the existing constructor call compiling and behaving as it does.

The setter follows the convention that `setItems` already has: it stores the value and does nothing else. The class comment says that swapping the list does not refresh the rows by itself, and a keyword that did refresh would be an odd exception. It would also cause an extra rebind when a screen sets both the keyword and the list for one search. The class comment should say that the keyword behaves the same way, so nobody expects the colours to move on their own.

Matching the whole typed text as one string is tempting but weak here, because brand and number are two separate strings. Someone who types "audi a12" means both, and that full phrase occurs in neither field. So I split the text on whitespace and let each word match by itself. A plate typed with a space in the middle benefits as well, since both halves can be found in a number stored without one.

For case I use `regionMatches` with its ignore-case flag rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indexes no longer fit the text on display. `regionMatches` compares in place, so the start and length it confirms are exactly the range to colour. It also returns false when a word would run past the end of the text, so no separate bounds check is needed.

Take a vehicle with brand "Audi" and number "沪A12B34", and the search text "audi a12". Today both views receive those plain strings. With the keyword set, the words are "audi" and "a12". In the brand, "audi" matches at index 0 with length 4, so the whole name is coloured. In the number nothing matches at index 0, then "a12" matches at index 1 with length 3, so the range from 1 to 4 is coloured and "B34" stays plain. The characters themselves are unchanged in both views.

Words can compete for the same place. With "a a12" both words match at index 1 of that number, and taking the first would colour only the letter. I take the longest match at each index and continue after it, so the result does not depend on the order of typing and no two spans overlap. The cost is that a word starting inside an already coloured range is not considered there, which is a fair trade for a display hint.

Blank input needs care. Splitting an empty string in Java yields one empty word rather than none, so the setter stores an empty array for null or blank text. With no words, the highlighting step hands back the very string it was given, so a screen that never sets a keyword gets what it gets today. A null car number also passes through unchanged, because `setText` accepts null now and building a `SpannableString` from null would fail. Recycled rows need no clean-up, since each bind replaces the full text along with its spans.

I leave the owner name plain on purpose. This list searches by car, and a coloured letter in a person's name would suggest a match that probably played no part in the result. For the mark I use a foreground colour rather than bold, because bold would be lost if the layout already shows these fields in bold. The colour sits in a constant in the adapter; whether the app has a suitable colour resource still has to be checked, and the shade should be looked at against the row background.

A test should pin down the ranges for the "audi a12" example, the longest-match rule with "a a12", two separate hits of one word in a single number, and a keyword longer than the text, which colours nothing. It should also check that null, an empty string and spaces all give plain text, including after a real keyword was set earlier, and that the owner name never carries a span. The search screen still has to call `setKeyword` before it refreshes the list; until then its rows look as they do now.

@@ -3,10 +3,14 @@
  * and owner avatar. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Each
  * bind also attaches a click listener that holds the row position, so the shared ItemClickListener
  * learns which vehicle was picked. Swapping the list does not refresh the rows by itself, and a
- * null list shows no rows.
+ * null list shows no rows. When a search keyword is set, its matches in the car number and brand
+ * name are coloured; setting it does not refresh the rows either.
  */
 package com.syrorix.xilin.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,27 @@
 
     List<Vehicle> items = null;
 
+    /** Colour of the parts of a row that match the search keyword. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     ItemClickListener listener;
+
+    // Words of the search keyword; empty while nothing is to be highlighted.
+    private String[] searchWords = new String[0];
 
     public SearchPeopleByCarAdapter(List<Vehicle> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the car number and brand name. Null or
+     * blank text turns the highlighting off. As with setItems, the caller refreshes the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty text would give one empty word instead of none.
+        this.searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     public void setItems(List<Vehicle> items) {
@@ -46,8 +66,8 @@
         Vehicle vehicle = items.get(position);
         // getBrand() and getUser() are chained without checks, so each vehicle must carry both a
         // brand and a user.
-        view.brandName.setText(vehicle.getBrand().getName());
-        view.carNum.setText(vehicle.getCarNum());
+        view.brandName.setText(highlight(vehicle.getBrand().getName()));
+        view.carNum.setText(highlight(vehicle.getCarNum()));
         view.userName.setText(vehicle.getUser().getName());
         // The avatar URL comes from the vehicle's user and goes into the row's image view, using
         // the item view's context.
@@ -67,6 +87,39 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the text with every match of a search word coloured, ignoring case. Matches never
+     * overlap: the longest word at an index wins and the search goes on behind it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int length = matchLength(text, start);
+            if (length > 0) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /** Length of the longest search word found at this index of the text, or 0 if there is none. */
+    private int matchLength(String text, int start) {
+        int longest = 0;
+        for (String word : searchWords) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder {
